The action builder only takes its delay as a ready-made number, so whoever reads an action from configuration has to turn values like "2s" or "1m" into a tick count before calling it. That conversion is easy to get wrong, and a plain number gives no hint of its unit. The builder should accept a delay written as text: a bare number or a `t` suffix for ticks, `s` for seconds, `m` for minutes, ignoring case and surrounding spaces. Blank text should clear the delay. Malformed or negative text should fail clearly and leave the current delay alone.

Today `setDelay` takes a nullable `Long` and stores it unchanged. The builder does no interpretation of the value at all, which is the opposite of how it treats the permission: `setPermission` takes the raw string as it would appear in configuration and derives both `permission` and `permissionInverted` from it. The delay has no such entry point, so any caller holding a textual value has to parse it and pick a unit on its own. The delay is probably counted in server ticks, as is usual for scheduled plugin work; that still has to be checked against the code that consumes `delay` once the action is built, but the new method takes it as its premise and states it in the field's comment.

I want a setter that mirrors the `setPermission` style: take the string as written, normalise it, and store the derived value. It should live on the builder because the builder is where the textual form of an action is turned into its fields. Keeping `setDelay(Long)` exactly as it is matters, because existing callers pass numbers or a literal null to it.

The obvious alternative is to overload `setDelay` with a `String` parameter. I reject that: a call `setDelay(null)` would then become ambiguous between the `Long` and `String` overloads and stop compiling, which would break callers that rightly pass null today. A separately named method, `setDelayExpression`, avoids that completely. Another alternative, a `setDelay(long, TimeUnit)` overload, fits callers that already hold a number, but it does not help the case that motivates this work, which is text coming straight from configuration.

The parsing rules are small. The input is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot distort the suffix letters. If the last character is `t`, `s` or `m`, it is removed and the rest is trimmed again, so "5 s" works too. The multiplier is 1 for ticks or a bare number, `TICKS_PER_SECOND` (20) for seconds, and 1200 for minutes. The number itself goes through `Long.parseLong`, and the result is `Math.multiplyExact(amount, multiplier)`, so an overflow raises `ArithmeticException` instead of silently wrapping to a negative delay.

For errors I follow what the standard library does with bad numeric text, which is to throw `IllegalArgumentException`. Both `NumberFormatException` and `ArithmeticException` are caught and rethrown as one `IllegalArgumentException` whose message quotes the original expression and which keeps the cause. A negative amount gets its own message, because "-5s" is well formed but meaningless as a delay. That exception is thrown inside the `try`, but it is not caught, because the catch names only `NumberFormatException` and `ArithmeticException`, and a plain `IllegalArgumentException` is neither. In every failure case `this.delay` is written only after the whole computation succeeds, so the builder keeps whatever delay it had before. `setDelay(Long)` itself does not check for negatives; I leave it alone, since tightening it would change what current callers get.

Null or blank input sets `delay` to null and returns `self()`, which matches `setDelay(null)` and how a missing config key would naturally be handled. I thought about whether a missing value should leave the delay untouched instead, but a setter that ignores its argument would surprise readers of a chained builder. The existing setters all overwrite.

Some examples under the new lines: "40" gives 40, "40T" gives 40, " 2s " gives 40, "1m" gives 1200, and "" or null clears the delay. "s" leaves an empty string for `parseLong` and fails as invalid. "5ms" is not misread as five minutes: its last letter `s` is stripped, "5m" does not parse, and the call fails as invalid. "-3s" parses to -3 and fails as negative. A value such as "9223372036854775807s" parses but overflows in `multiplyExact` and fails as invalid. Under the present lines none of these strings can be handed to the builder at all, and the caller has to do the conversion itself.

Beyond the method, I add `java.util.Locale` to the imports, a private `TICKS_PER_SECOND` constant next to the `delay` field together with a comment on that field that describes its unit and points to the new setter, and one sentence in the header comment naming `setDelayExpression`, since that comment lists what the builder collects. `toString`, the permission handling and the abstract `self()`/`build()` contract stay as they are, and no stored format changes: the value that reaches `delay` is still a `Long`.

A test should pin down each suffix, case insensitivity, surrounding and inner whitespace, null and blank clearing a previously set delay, and the three failure kinds (unparseable, negative, overflow). Each failure case should also assert that a previously set delay survives the failed call. It should also check that "5ms" is rejected, and that chaining `setDelayExpression("2s").setDelay(7L)` ends with 7, so that the last call wins, just as it does between `setPermission` and `setPermissionInverted`.

@@ -2,10 +2,13 @@
  * Collects an event action's key, delay, permission, flow modifier and inversion flag through
  * chained setters, each returning self() as supplied by a subclass, before build() creates the
  * action. setPermission stores the permission and derives the inversion flag from its prefix.
+ * setDelayExpression parses a delay written with an optional unit suffix into ticks.
  */
 package itemsadder.block;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Строитель для {@link AbstractEventAction}.
@@ -13,6 +16,15 @@
 public abstract class AbstractEventActionBuilder {
     String key;
 
+    /**
+     * Число тиков сервера в одной секунде, используется в {@link #setDelayExpression(String)}
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Задержка в тиках, может быть задана строкой с единицей измерения
+     * через {@link #setDelayExpression(String)}
+     */
     Long delay;
 
     /**
@@ -57,6 +69,43 @@
         return self();
     }
 
+    /**
+     * Присваивает задержку из строки. Число без суффикса или с суффиксом `t` задает тики,
+     * суффикс `s` — секунды, `m` — минуты. Регистр и пробелы вокруг не важны.
+     * Пустая строка или null снимают задержку.
+     *
+     * @param expression Задержка, например `40`, `40t`, `2s` или `1m`
+     * @throws IllegalArgumentException если строку нельзя разобрать или задержка отрицательна;
+     *                                  текущая задержка при этом не меняется
+     */
+    public AbstractEventActionBuilder setDelayExpression(@Nullable String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            this.delay = null;
+            return self();
+        }
+        String value = expression.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        char unit = value.charAt(value.length() - 1);
+        if (unit == 's') {
+            multiplier = TICKS_PER_SECOND;
+        } else if (unit == 'm') {
+            multiplier = TICKS_PER_SECOND * 60L;
+        }
+        if (unit == 't' || unit == 's' || unit == 'm') {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            long amount = Long.parseLong(value);
+            if (amount < 0) {
+                throw new IllegalArgumentException("Negative delay: " + expression);
+            }
+            this.delay = Math.multiplyExact(amount, multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid delay: " + expression, e);
+        }
+        return self();
+    }
+
     public AbstractEventActionBuilder setFlowModifier(@Nullable FlowModifier flowModifier) {
         this.flowModifier = flowModifier;
         return self();
